In ContentLambda, four branches of invoke each carry their own copy of the skip check, the trace start and end, and the remembered-callback handling. The two FormsLayout branches are almost the same code apart from where form events go. A fix to any of these rules has to be repeated by hand, and one missed copy would make a branch skip, trace or remember differently. Each rule should be written once, so that a branch shows only what is specific to it. Rendered output, skipping, trace keys and texts, callback reuse and composer call order must stay the same.

The class stands in for several lambdas, and all but one of its branches are composable. Each composable branch casts its arguments to a Composer and a change mask, asks composer.shouldExecute whether to run, opens a trace event when tracing is on, emits its UI, closes the trace event, and otherwise calls skipToGroupEnd. That frame is spelled out four times, for kinds 0, 1 and 3 and for the fallback branch, and only the trace key and the trace text differ.

A second pattern sits inside that frame. Each branch reads composer.rememberedValue(), compares it with Composer.Empty, builds a callback if needed and stores it with updateRememberedValue. Kind 0 has no watched input, kind 1 watches semanticsText through composer.changed, and the two form branches watch their event target through changedInstance. The rule is the same each time, but kind 3 writes it with an extra reference variable, so a reader has to compare the copies to be sure that they agree.

The third repetition is the largest. Kind 3 and the fallback branch both read the form state, remember an event reference, and call FormsLayout with the same null, 0 and 4 arguments and a RegisterFormUI built from the form state and the email. What really differs is the event target and the class of the reference: LoginFormsEventFunction on viewModel2 in one, FormsEventReference on the result of getActivity() in the other.

I want three private helpers in this class, one per pattern: composeOrSkip for the frame, rememberCallback for the slot, and composeForm for the shared form body. Moving each branch into its own method would shorten invoke, but it would leave all the copies in place under new names. Splitting the class into one class per kind would reach into whatever constructs it with a kind number, which is more than this problem needs.

The helpers should be inline. The bodies are lambdas that capture locals such as composer and the captured values, and without inlining every composition pass would allocate objects for them, even a pass that ends up skipping. With inlining the calls run in place. It also lets composeForm hand its createReference parameter on to rememberCallback from inside a nested lambda without allocating anything.

The order of composer calls matters most here, because remembered slots are positional. In kind 1, composer.changed(semanticsText) has to come before rememberedValue(). I pass the result of changed as the inputChanged argument, and Kotlin evaluates arguments before the inlined body runs, so the order holds. The form branches work the same way with changedInstance. Kind 0 makes no changed call today and must not gain one, so it passes the constant false.

There is one ordering trap in the form branches. The fallback branch reads formState.value first and only then calls onboardingActivity.getActivity(). If composeForm took the target as a plain argument, getActivity() would run before the state read. That is probably harmless, but I don't need to find out: composeForm takes the target as a lambda and calls it after reading value. The call also stays inside the executed path, so a skipped pass still never calls getActivity().

The second read of the form state also stays. Both branches pass value to FormsLayout and then read the state's value again for RegisterFormUI. Reusing value would look tidier, but it would change what is evaluated, and this work is only about having one copy of each rule. The comments about subscribing to the state and reading both states move to the shared function, where they now apply to both callers.

The change mask shows that the skip decision holds. With changed = 2, changed and 3 is 2, so today shouldExecute receives false and 0, and the composer may skip. With changed = 3, the masked value is 3, so it receives true and 1 and the body runs. In composeOrSkip the expression is the same and the mask is passed in untouched, so changed = 2 still gives false and 0, and changed = 3 still gives true and 1.

The remembered slot can be checked with semanticsText. If the first pass uses "Password", the slot reads Composer.Empty, so a SemanticsLambda is created and stored. If the next pass uses "Password" again, changed returns false and the stored object is returned. If it uses "Email", changed returns true and a new object replaces the old one. rememberCallback states the condition from the other side: it returns the stored value when the input has not changed and the slot is not Composer.Empty, and otherwise it creates and stores. That is the exact negation of today's test, so all three passes end the same way.

Types need a little care. rememberedValue() gives an untyped value, and the call sites already cast it to the function type they need, so rememberCallback returns Any? and the casts in kinds 0 and 1 stay as they are. The cast for form events moves into composeForm, which therefore needs its own UNCHECKED_CAST suppression. The target type is a type parameter with no bound, because I don't want to assume anything about the nullability of what getActivity() returns.

The trace keys and texts stay literal at each branch, since they are what tells the branches apart in a trace. The texts are now passed even when tracing is off, but they are constants, so that costs next to nothing. If a body throws, traceEventEnd is not reached today, and I keep that. A finally block would be a change in behaviour that nobody has asked for here.

Nothing a caller relies on moves. The kind numbers, the casts of the two arguments and the Unit result are untouched, and the new functions are private. Kind 2 is not composable and takes a Float as its first argument, so it has no use for any of the helpers and keeps its own code.

A test should pin each composable kind against a recording composer. For changed = 2 with skipping allowed, it should see only the shouldExecute call followed by skipToGroupEnd. For an executed pass it should check the sequence of changed or changedInstance, rememberedValue and, only when a callback is created, updateRememberedValue. For the fallback kind, a second pass with the same activity should deliver the same event reference to FormsLayout, and a pass with a different one should deliver a new reference. With tracing on, each kind should report its own key and text.

@@ -81,23 +81,15 @@
                 if (modifier != null) {
                     modifier = modifier.then(ComposableTag.of("ProvidePlatformTextContextMenuToolbar\$lambda\$5"))
                 }
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping. For example, changed = 2 gives 2 and 3 = 2, so the earlier output may
-                // be kept, while changed = 0 or 1 forces execution.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -291176396, changed, -1,
-                            "androidx.compose.foundation.text.contextmenu.internal.ProvidePlatformTextContextMenuToolbar.<anonymous> (AndroidTextContextMenuToolbarProvider.android.kt:98)",
-                        )
-                    }
+                composeOrSkip(
+                    composer, changed, -291176396,
+                    "androidx.compose.foundation.text.contextmenu.internal.ProvidePlatformTextContextMenuToolbar.<anonymous> (AndroidTextContextMenuToolbarProvider.android.kt:98)",
+                ) {
                     // On first composition this reads Composer.Empty, so the position callback is
                     // created and stored once. Later passes reuse the same instance, which keeps
                     // the onGloballyPositioned modifier equal between passes.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
-                        onPositioned = ProvidePlatformGlobalPositionCallback(positionCallback, 0)
-                        composer.updateRememberedValue(onPositioned)
+                    val onPositioned = rememberCallback(composer, false) {
+                        ProvidePlatformGlobalPositionCallback(positionCallback, 0)
                     }
                     val positionedModifier = modifier!!.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
                     // This is a box-style policy: children are placed at the top start, and the
@@ -134,13 +126,6 @@
                     // mask.
                     androidContextMenuVisualsKt.invoke(composer, 0)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves this group's slots untouched, which keeps the earlier node
-                    // and remembered callback in place.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -153,23 +138,17 @@
                 val composer = first as Composer
                 val changed = second as Int
 
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1972554926, changed, -1,
-                            "com.norralix.android.account.login.composable.FormFields.<anonymous> (LoginScreen.kt:111)",
-                        )
-                    }
+                composeOrSkip(
+                    composer, changed, -1972554926,
+                    "com.norralix.android.account.login.composable.FormFields.<anonymous> (LoginScreen.kt:111)",
+                ) {
                     val tag = ComposableTag.of("FormFields\$lambda\$0")
                     val paddedModifier = Modifier.then(tag).padding(bottom = 4.dp)
                     // The semantics lambda is rebuilt only on first composition or when
                     // semanticsText differs, by equals, from the value in the previous
                     // composition.
-                    val textChanged = composer.changed(semanticsText)
-                    var properties = composer.rememberedValue()
-                    if (textChanged || properties === Composer.Empty) {
-                        properties = SemanticsLambda(semanticsText, 3)
-                        composer.updateRememberedValue(properties)
+                    val properties = rememberCallback(composer, composer.changed(semanticsText)) {
+                        SemanticsLambda(semanticsText, 3)
                     }
                     // Error styling is on when errorState is INCORRECT or EMPTY, and off for every
                     // other LoginError value.
@@ -187,11 +166,6 @@
                         0,
                         120,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -217,49 +191,20 @@
                 val composer = first as Composer
                 val changed = second as Int
 
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1090243319, changed, -1,
-                            "com.norralix.android.views.bottomSheets.composable.LoginBottomSheet.<anonymous>.<anonymous> (LoginBottomSheet.kt:66)",
-                        )
-                    }
-                    // Reading value during composition subscribes this scope to formsModel, so a
-                    // new form state triggers recomposition.
-                    val value = formsModel.value
-                    // changedInstance compares by reference, so any new LoginViewModel2 object,
-                    // even an equal one, gets a fresh event reference; otherwise the stored
-                    // reference is reused.
-                    val changedInstance = composer.changedInstance(viewModel2)
-                    var onFormsEvent = composer.rememberedValue()
-                    if (changedInstance || onFormsEvent === Composer.Empty) {
-                        val reference = LoginFormsEventFunction(
+                composeOrSkip(
+                    composer, changed, 1090243319,
+                    "com.norralix.android.views.bottomSheets.composable.LoginBottomSheet.<anonymous>.<anonymous> (LoginBottomSheet.kt:66)",
+                ) {
+                    composeForm(composer, formsModel, registerFormUI, { viewModel2 }) { target ->
+                        LoginFormsEventFunction(
                             1,
-                            viewModel2,
+                            target,
                             LoginViewModel2::class.java,
                             "onFormsEvent",
                             "onFormsEvent(Lcom/norralix/android/forms/FormsViewModel\$FormsEvent;)V",
                             0,
                         )
-                        composer.updateRememberedValue(reference)
-                        onFormsEvent = reference
-                    }
-                    // RegisterFormUI is built anew on each execution from the latest form state
-                    // and the email held in registerFormUI, so this scope also reads both states.
-                    FormsLayout(
-                        value,
-                        onFormsEvent as (Any?) -> Unit,
-                        null,
-                        RegisterFormUI(formsModel.value, registerFormUI.value.email),
-                        composer,
-                        0,
-                        4,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    }
                 }
             }
 
@@ -272,22 +217,20 @@
                 val composer = first as Composer
                 val changed = second as Int
 
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -696866713, changed, -1,
-                            "com.norralix.android.onboarding.OnboardingActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:92)",
-                        )
-                    }
-                    val value = formState.value
+                composeOrSkip(
+                    composer, changed, -696866713,
+                    "com.norralix.android.onboarding.OnboardingActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:92)",
+                ) {
                     // The event reference binds to whatever getActivity() returns, declared as
                     // OnboardingViewModel, and a different instance from that call replaces the
                     // remembered reference.
-                    val activity = onboardingActivity.getActivity()
-                    val changedInstance = composer.changedInstance(activity)
-                    var onFormsEvent = composer.rememberedValue()
-                    if (changedInstance || onFormsEvent === Composer.Empty) {
-                        onFormsEvent = FormsEventReference(
+                    composeForm(
+                        composer,
+                        formState,
+                        loginViewModelState,
+                        { onboardingActivity.getActivity() },
+                    ) { activity ->
+                        FormsEventReference(
                             1,
                             activity,
                             OnboardingViewModel::class.java,
@@ -295,22 +238,7 @@
                             "onFormsEvent(Lcom/norralix/android/forms/FormsViewModel\$FormsEvent;)V",
                             0,
                         )
-                        composer.updateRememberedValue(onFormsEvent)
-                    }
-                    FormsLayout(
-                        value,
-                        onFormsEvent as (Any?) -> Unit,
-                        null,
-                        RegisterFormUI(formState.value, loginViewModelState.value.email),
-                        composer,
-                        0,
-                        4,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    }
                 }
             }
         }
@@ -318,4 +246,79 @@
         // kind ran.
         return Unit
     }
+
+    /** Runs [content] between trace events, or skips to the group end if the composer allows it. */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        // The body runs unless the low two bits of changed equal 2 and the composer allows
+        // skipping. For example, changed = 2 gives 2 and 3 = 2, so the earlier output may be
+        // kept, while changed = 0 or 1 forces execution.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves this group's slots untouched, which keeps the earlier nodes and
+            // remembered callback in place.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback in the composer's next slot, first storing a new one from [create] when
+     * the slot is empty or [inputChanged] is true.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Renders FormsLayout and sends its events to the reference made by [createReference]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> composeForm(
+        composer: Composer,
+        formState: State<FormViewModel.FormsViewModelState>,
+        loginState: State<LoginViewModelState>,
+        eventTarget: () -> T,
+        createReference: (T) -> Any,
+    ) {
+        // Reading value during composition subscribes the calling scope to formState, so a new
+        // form state triggers recomposition.
+        val value = formState.value
+        val target = eventTarget()
+        // changedInstance compares by reference, so any new target object, even an equal one,
+        // gets a fresh event reference; otherwise the stored reference is reused.
+        val onFormsEvent = rememberCallback(composer, composer.changedInstance(target)) {
+            createReference(target)
+        }
+        // RegisterFormUI is built anew on each execution from the latest form state and the email
+        // held in loginState, so the calling scope also reads both states.
+        FormsLayout(
+            value,
+            onFormsEvent as (Any?) -> Unit,
+            null,
+            RegisterFormUI(formState.value, loginState.value.email),
+            composer,
+            0,
+            4,
+        )
+    }
 }
